The single-row lookup takes an example object, but apart from a positive seqid it only looks at orderid. A caller who fills in dealid, xunleipayid, telephone or a date range has those fields silently ignored. With no orderid the lookup counts the whole table. If the table happens to hold exactly one row, it returns that row even when it does not match what was asked for.

The lookup should honour the same optional filters that the paged search and the sum already accept, with the same meaning. All three should stay in step from now on.

Today findExtunicomtelok has two paths. A positive seqid goes straight to getExtunicomtelokById. Otherwise it builds " where 1=1", appends " and orderid=? " only when isNotEmpty(data.getOrderid()) holds, and runs a count. It fetches with queryForObject only when that count is exactly 1. Every other field of the example is never read on this path.

The paged queryExtunicomtelok and queryExtunicomtelokSum each carry their own copy of nine filter blocks. Those cover orderid, xunleipayid, areaid, usershow, xunleiid, fromdate, todate, telephone and dealid. Both copies turn fromdate into a successtime>= bound with " 00:00:00" appended, and todate into a successtime<= bound with " 23:59:59" appended.

The gap is easy to show with values. Suppose the table holds one row with orderid "A" and dealid "D1", and a caller passes an example with only dealid "D2". The where clause stays " where 1=1", so the count is 1 and that row comes back, although its dealid differs. If the table holds five rows, the same example returns null, even if exactly one of them has dealid "D2". The result depends on the table size, not on the filter the caller gave.

The fix is to let the lookup accept exactly the same nine filters as the other two methods. I could paste a third copy of the nine blocks into findExtunicomtelok. However, the two existing copies already show how this drifts: they differ in whitespace and in one comment, one with mostly tab-indented bodies and trailing spaces, the other mostly with spaces. A third copy would be one more place where a new filter could be added to two methods and forgotten in the third. Instead I am moving the nine blocks into one private method, appendFilters(Extunicomtelok, StringBuilder, List<Object>). It appends to the caller's where builder and argument list, and all three methods call it.

The helper keeps the exact order and wording of the blocks: orderid, xunleipayid, areaid, usershow, xunleiid, then the successtime bounds from fromdate and todate, then telephone and dealid. Each clause is still " and column=? " and each argument is added right after its clause, so the placeholders and the bound values stay aligned. The comment about the whole-day range moves into the helper with the fromdate block, because that is now the only place the suffixes are written.

The helper returns early on null data, which is what the surrounding if (null != data) did in the sum and paged query. Both of those can now call it unconditionally. In findExtunicomtelok the call sits inside the existing non-null branch, after the seqid short-cut, so a positive seqid still wins over every other field. Null data still falls through to return null without touching the database.

The three where builders start differently. The lookup uses " where 1=1" with no trailing space. The paged query uses " where 1=1 ". The sum has the whole select sum(orderamt) ... where 1=1 text in the builder. Every appended clause begins with a space, so appending to any of them gives valid SQL. The sum's and the paged query's statements come out character for character as they do now for the same input, including the order of the arguments.

For the lookup, an example with only orderid set still produces " where 1=1 and orderid=? " with one argument, the same count and the same fetch as before. The case from above changes. With dealid "D2" the count runs with " and dealid=? " bound to "D2". On the one-row table the count is 0 and the result is null, and on a table where one row has dealid "D2" that row comes back. An example with orderid "A" and fromdate "2020-01-01" used to ignore the date. Now it also requires successtime to be on or after "2020-01-01 00:00:00", so an order that succeeded before that day is no longer returned. That is the difference a caller will notice, and it is the point of the task. The lookup now means the same thing as the search with the same example.

One edge stays as it was. If the example has no usable filter, the where clause still matches the whole table. The count then decides: exactly one row returns that row, anything else returns null. I am keeping this, because changing what an empty example yields is a separate decision. The comment next to the count, which currently talks about "no orderid", needs to say "no filter set" instead. The method's javadoc also claims that only orderid filters, and it has to describe the new behaviour.

Nothing else moves. The count-first logic, the BeanPropertyRowMapper fetch, the RowCallbackHandler in the sum and the paging with sortColumn and limitsql are untouched. So are the public signatures and the class-level description. The test that inserts a row and expects a row count of 1 and an orderamt sum of 10 for the same query example sees identical SQL and arguments, so it keeps passing.

A test should pin down several cases. Insert two rows that differ in dealid and check that findExtunicomtelok with each dealid returns the matching row. Check that an example with a dealid present in no row returns null even when the table holds a single row. Check that orderid combined with a fromdate after the row's successtime returns null. A further case should check that the lookup, the paged query and the sum agree on which rows match for the same example, so that the three methods cannot drift apart again.

@@ -25,8 +25,8 @@
 
     /**
      * Returns the single row matching the example. A positive seqid wins over every other field.
-     * Otherwise only orderid filters, and the row is fetched only when exactly one row matches.
-     * Null data returns null.
+     * Otherwise the same optional filters as queryExtunicomtelok apply, and the row is fetched only
+     * when exactly one row matches. Null data returns null.
      */
     @Override
     public Extunicomtelok findExtunicomtelok(Extunicomtelok data) {
@@ -40,15 +40,12 @@
             if (data.getSeqid() > 0) {
                 return this.getExtunicomtelokById(data.getSeqid());
             }
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid=? ");
-                args.add(data.getOrderid());
-            }
+            appendFilters(data, where, args);
             countsql += where.toString();
             sql += where.toString();
             // The count comes first because queryForObject throws when it gets zero or several
-            // rows. With no orderid the where clause matches the whole table, so a count of, say,
-            // 5 returns null instead of failing.
+            // rows. With no filter set the where clause matches the whole table, so a count of,
+            // say, 5 returns null instead of failing.
             Integer count = this.getJdbcTemplate().queryForObject(countsql, args.toArray(), Integer.class);
             if (count != null && count.intValue() == 1) {
                 return this.getJdbcTemplate().queryForObject(sql, args.toArray(),
@@ -69,46 +66,7 @@
 
         StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extunicomtelok where 1=1 ");
         List<Object> args = new ArrayList<Object>();
-        if (null != data) {
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid=? ");
-                args.add(data.getOrderid());
-            }
-            if (isNotEmpty(data.getXunleipayid())) {
-                where.append(" and xunleipayid=? ");
-                args.add(data.getXunleipayid());
-            }
-            if (isNotEmpty(data.getAreaid())) {
-                where.append(" and areaid=? ");
-                args.add(data.getAreaid());
-            }
-            if (isNotEmpty(data.getUsershow())) {
-                where.append(" and usershow=? ");
-                args.add(data.getUsershow());
-            }
-            if (isNotEmpty(data.getXunleiid())) {
-                where.append(" and xunleiid=? ");
-                args.add(data.getXunleiid());
-            }
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and successtime>=? ");
-                // Day strings become a whole-day range: fromdate gets " 00:00:00" and todate gets
-                // " 23:59:59", so both end days are fully included in the successtime range.
-                args.add(data.getFromdate() + " 00:00:00");
-            }
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and successtime<=? ");
-                args.add(data.getTodate() + " 23:59:59");
-            }
-            if (isNotEmpty(data.getTelephone())) {
-                where.append(" and telephone=? ");
-                args.add(data.getTelephone());
-            }
-            if (isNotEmpty(data.getDealid())) {
-            	where.append(" and dealid=? ");
-            	args.add(data.getDealid());
-            }
-        }
+        appendFilters(data, where, args);
         
         // The aggregate yields one row. If no rows match, SUM is SQL NULL and getInt reads it as
         // 0, so orderamt stays 0 rather than null.
@@ -131,44 +89,7 @@
         String countsql = "select count(1) from extunicomtelok";
         StringBuilder where = new StringBuilder(" where 1=1 ");
         List<Object> args = new ArrayList<Object>();
-        if (null != data) {
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid=? ");
-                args.add(data.getOrderid());
-            }
-            if (isNotEmpty(data.getXunleipayid())) {
-                where.append(" and xunleipayid=? ");
-                args.add(data.getXunleipayid());
-            }
-            if (isNotEmpty(data.getAreaid())) {
-                where.append(" and areaid=? ");
-                args.add(data.getAreaid());
-            }
-            if (isNotEmpty(data.getUsershow())) {
-            	where.append(" and usershow=? ");
-            	args.add(data.getUsershow());
-            }  
-            if (isNotEmpty(data.getXunleiid())) {
-            	where.append(" and xunleiid=? ");
-            	args.add(data.getXunleiid());
-            }          
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and successtime>=? ");
-                args.add(data.getFromdate() + " 00:00:00");
-            }
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and successtime<=? ");
-                args.add(data.getTodate() + " 23:59:59");
-            }
-            if (isNotEmpty(data.getTelephone())) {
-            	where.append(" and telephone=? ");
-            	args.add(data.getTelephone());
-            }
-            if (isNotEmpty(data.getDealid())) {
-            	where.append(" and dealid=? ");
-            	args.add(data.getDealid());
-            }
-        }
+        appendFilters(data, where, args);
         countsql += where.toString();
         Integer count = this.getJdbcTemplate().queryForObject(countsql, args.toArray(), Integer.class);
         // A null count is treated as 0, and any non-positive count returns Sheet.EMPTY without
@@ -192,6 +113,55 @@
         // page.
         return new Sheet<Extunicomtelok>(rowcount, this.getJdbcTemplate().query(sql, args.toArray(),
                 new BeanPropertyRowMapper<Extunicomtelok>(Extunicomtelok.class)));
+    }
+
+    /**
+     * Appends the optional filters shared by the lookup, the sum and the paged query: one
+     * "and column=?" per field of the example that passes isNotEmpty, with each argument added in
+     * the same order. Null data appends nothing.
+     */
+    private void appendFilters(Extunicomtelok data, StringBuilder where, List<Object> args) {
+        if (null == data) {
+            return;
+        }
+        if (isNotEmpty(data.getOrderid())) {
+            where.append(" and orderid=? ");
+            args.add(data.getOrderid());
+        }
+        if (isNotEmpty(data.getXunleipayid())) {
+            where.append(" and xunleipayid=? ");
+            args.add(data.getXunleipayid());
+        }
+        if (isNotEmpty(data.getAreaid())) {
+            where.append(" and areaid=? ");
+            args.add(data.getAreaid());
+        }
+        if (isNotEmpty(data.getUsershow())) {
+            where.append(" and usershow=? ");
+            args.add(data.getUsershow());
+        }
+        if (isNotEmpty(data.getXunleiid())) {
+            where.append(" and xunleiid=? ");
+            args.add(data.getXunleiid());
+        }
+        if (isNotEmpty(data.getFromdate())) {
+            where.append(" and successtime>=? ");
+            // Day strings become a whole-day range: fromdate gets " 00:00:00" and todate gets
+            // " 23:59:59", so both end days are fully included in the successtime range.
+            args.add(data.getFromdate() + " 00:00:00");
+        }
+        if (isNotEmpty(data.getTodate())) {
+            where.append(" and successtime<=? ");
+            args.add(data.getTodate() + " 23:59:59");
+        }
+        if (isNotEmpty(data.getTelephone())) {
+            where.append(" and telephone=? ");
+            args.add(data.getTelephone());
+        }
+        if (isNotEmpty(data.getDealid())) {
+            where.append(" and dealid=? ");
+            args.add(data.getDealid());
+        }
     }
 
     @Override
